The auto-claim countdown on the newcomer reward screen is fragile. It keeps ticking while the screen is in the background, so the reward can be claimed and the screen closed while the user is away. It restarts from the full configured length whenever the activity is recreated. A countdown setting below zero never ends and shows negative numbers. A tick that is already queued can also report the reward a second time after the user has claimed it or closed the screen. The countdown should pause and resume with the screen, survive recreation, end at once for non-positive settings, and deliver the result only once.

The countdown works through recursion over the handler. When `rewardConfig.isAutoGetVideo()` is true, `onCreate` calls `startCountdown(rewardAmount, rewardContent, rewardConfig.getCountdown())`. If `seconds == 0`, that method writes the final label into `actionText` and calls `returnReward(true, reward, rewardType)`. Otherwise it writes the formatted seconds into the label and posts a lambda one second later. The lambda calls `tickCountdown`, which calls `startCountdown` again with `seconds - 1`. The remaining time lives only in the captured lambda arguments, and the only place that cancels the chain is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`.

That design causes four separate problems. First, nothing stops the chain when the activity leaves the foreground. If the user switches away with two seconds left and comes back half a minute later, the countdown has already reached zero in the background. `returnReward` has sent the statistics, called `setResult` and finished the screen, and the user never saw the reward moment the screen exists for.

Second, the remaining time is not stored anywhere the framework can keep it. On a configuration change or process recreation, `onCreate` runs again, reads `rewardConfig.getCountdown()` again, and the user waits the full length once more.

Third, the end test is exact equality. With a configured countdown of 3, the label shows 3, 2 and 1, and then the zero branch returns the reward, which is fine. With a configured value of -1, the zero branch never matches. The label shows -1, -2, -3 and keeps going until the activity is destroyed, and the reward is never auto-claimed.

Fourth, `returnReward` and `finishWithSuccess` can both run while a tick is still queued. `finish()` is asynchronous, so `onDestroy` and its cleanup can come a moment later. If the queued tick reaches zero in that window, `returnReward` runs a second time. That means a second statistics event, a second `setResult` that overwrites the first, and a second `finish`. Closing the screen with the close button and then hitting that window is worse: a `true` flag result can be replaced by a reward result the user never chose.

I want the countdown state held in fields rather than in lambda captures. The fields are the reward and reward type it will deliver, the remaining seconds (starting at -1 to mean that no countdown is active), a paused flag, and a delivered flag. The tick becomes a single `Runnable` field built from a method reference. Because the same instance is posted every time, `handler.removeCallbacks(countdownTick)` can cancel exactly the countdown without touching anything else on the handler. That matters because pausing must not behave like the blanket cleanup in `onDestroy`.

`startCountdown` keeps its signature. It stores its arguments, cancels any pending tick, and hands off to a small render step. The render step does what the old body did with the label and the reward, but it tests `countdownRemaining <= 0` instead of equality. It also schedules the next tick only when the countdown is not paused, and does nothing once the reward has been delivered. The tick itself only decrements and renders again, so `tickCountdown` with its per-call arguments is no longer needed. It is private, so nothing else depends on it.

For pausing, `onPause` sets the paused flag and removes the pending tick. `onResume` clears the flag and, if seconds remain and nothing has been delivered, posts a fresh tick one second out. On the first launch `onCreate` already posted a tick before `onResume` ran. The resume step therefore removes any pending tick before posting, so there is never more than one in flight. Pausing drops the fraction of a second that had already passed. I accept that, because a second of extra time after a resume is harmless, while trying to keep sub-second precision would mean tracking timestamps for no visible gain.

For recreation, `onSaveInstanceState` writes the remaining seconds under a bundle key, but only when a countdown is running and no reward has gone out. In `onCreate`, the auto-get branch starts from the saved value when the bundle contains that key, and from `rewardConfig.getCountdown()` otherwise. The key is a plain local constant. It is used only in this activity's own saved state and never reaches a server or preferences, so it does not need to follow the encoded constants used for statistics. The early `finish()` path in `onCreate` when `rewardConfig` is null never starts a countdown, so `countdownRemaining` stays -1. The later `onResume` then does nothing and never touches the unset `actionText`.

I considered keeping the lambda chain and only adding an "already finished" check inside `returnReward`. That fixes the double delivery but not the background claim or the reset after recreation. Using `handler.removeCallbacksAndMessages(null)` in `onPause` would also stop the ticks. However, it would make pausing depend on nothing else ever being posted to this handler, and it still leaves the remaining time inside a lambda that has just been thrown away. Keeping the state in fields is what allows both pause and resume and the saved bundle to work.

The single-delivery guard goes at the start of both `returnReward` and `finishWithSuccess`. Both methods write a result and finish the screen, so whichever runs first wins. It sets `rewardDelivered`, cancels the pending tick, and lets the existing body run unchanged. A later call from either path returns immediately. `claimReward` still reaches `returnReward(false, …)`, so a click before the countdown ends behaves exactly as before. A click after delivery has no effect, which is correct because the screen is already finishing.

Walking the examples through the new code: with a configured 3 and the screen in front the whole time, the label shows 3, 2 and 1, and then the final label appears and `returnReward(true, …)` runs once, the same as today. With a configured 3 and the user leaving at 2 for a while, the label stays at 2, and one second after returning it moves to 1. With -1, the first render sees a non-positive value and delivers at once, the same as 0 already did, instead of counting down forever. With 0, nothing changes: it delivers during `onCreate` as before.

Leaving the screen while a countdown is running and then rotating it also works. `onPause` stops the tick, and `onSaveInstanceState` stores the current count. The new instance restores that count, and `onResume` starts ticking from it. The old instance's `onDestroy` still clears its handler as before, and since the delivered flag is per instance, the new screen can still deliver normally.

A test should pin down several things. A countdown of 3 should show three labels and produce exactly one result. Pausing at 2 and advancing the clock should produce no result and keep the label at 2, and resuming should continue from there. A negative countdown should finish immediately instead of showing a negative label. Recreating with a saved count should start from that count rather than the configured one. Finally, calling the close handler and then letting a queued tick reach zero should leave the `true` flag result in place and send the reward statistics only for the screen display, with no claim event.

@@ -42,11 +42,20 @@
  */
 public class NewcomerRewardActivity extends AppCompatActivity {
     private static final String PREF_KEY_SHOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_COUNTDOWN_REMAINING = "newcomer_reward_countdown_remaining";
     private final Handler handler;
+    private final Runnable countdownTick = this::onCountdownTick;
     private CheckinConfig rewardConfig;
     private ViewGroup adContainer;
     private TextView actionText;
     private boolean isFirstShow;
+    // 倒计时状态, 用于暂停/恢复以及重建后继续
+    private float countdownReward;
+    private String countdownRewardType;
+    private int countdownRemaining = -1;
+    private boolean countdownPaused;
+    // 结果只返回一次
+    private boolean rewardDelivered;
 
     {
         isDisabledFlag(0.5656684F, 0.63204867F, 0.05230624105158432);
@@ -54,18 +63,37 @@
     }
 
     private void startCountdown(float reward, String rewardType, int seconds) {
-        if (seconds == 0) {
+        countdownReward = reward;
+        countdownRewardType = rewardType;
+        countdownRemaining = seconds;
+        handler.removeCallbacks(countdownTick);
+        renderCountdown();
+    }
+
+    private void renderCountdown() {
+        if (rewardDelivered) {
+            return;
+        }
+        if (countdownRemaining <= 0) {
             logTrace(-6529017995207820632L, -860438404390027078L, true);
+            countdownRemaining = 0;
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            returnReward(true, reward, rewardType);
+            returnReward(true, countdownReward, countdownRewardType);
         } else {
             constantDouble(6387394783743978799L);
-            actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
-            handler.postDelayed(() -> tickCountdown(reward, rewardType, seconds), 1000L);
+            actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdownRemaining));
+            if (!countdownPaused) {
+                handler.postDelayed(countdownTick, 1000L);
+            }
         }
     }
 
     private void returnReward(boolean isLookAd, float reward, String rewardType) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        handler.removeCallbacks(countdownTick);
         String rewardContent = StringDecoder.decode(new byte[]{}, new byte[]{});
         isDisabledFlag(0.29896468F, 0.87780255F, 0.014350193607461259);
         if (isLookAd) {
@@ -102,11 +130,30 @@
         return false;
     }
 
-    private void tickCountdown(float reward, String rewardType, int seconds) {
-        startCountdown(reward, rewardType, seconds - 1);
+    private void onCountdownTick() {
+        countdownRemaining--;
+        renderCountdown();
+    }
+
+    private void pauseCountdown() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    private void resumeCountdown() {
+        countdownPaused = false;
+        if (countdownRemaining > 0 && !rewardDelivered) {
+            handler.removeCallbacks(countdownTick);
+            handler.postDelayed(countdownTick, 1000L);
+        }
     }
 
     private void finishWithSuccess() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent();
         logTrace(-7486409489862505288L, 7084530306920568985L, false);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -199,7 +246,12 @@
         actionLayout.startAnimation(scaleAnimation);
 
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(rewardAmount, rewardContent, rewardConfig.getCountdown());
+            // 页面重建时从保存的剩余秒数继续, 而不是重新开始
+            int countdownSeconds = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+                countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+            }
+            startCountdown(rewardAmount, rewardContent, countdownSeconds);
         }
         logTrace(2843672681638197893L, -5568170293586353435L, false);
         boolean showFullScreenVideoFirst = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
@@ -219,7 +271,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面不可见时暂停倒计时, 避免在后台自动领取
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() { // 禁止返回
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRemaining > 0 && !rewardDelivered) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
     }
 
     @Override
